The health calendar test checks the period marks for only one bleeding length: the profile carries six days, and the expected ranges are written for six days. Nothing shows that the calendar actually reads the period length from the profile. A calendar that ignored the value and always drew six pink days would pass. I want a second case in which the profile carries a shorter period, four days, on the same 30-day cycle. It should check that only those days are pink in this month and in the next one, and that the days just after them have no mark.

Today `marksPeriodAndOvulationDaysFromTheCycle` signs in with `signInWithCycle(next.minusDays(30), "30", "6")`, where `next` is the 22nd of the current month. It then walks every day of the month with a hard-coded rule: days 22 through 27 are "period", days 3 through 12 are "ovulate", and everything else is "-". It then presses `img_date_right` and checks the title, the first bleeding day `after = next.plusDays(30)`, the last bleeding day `after.plusDays(5)`, and the first clean day `after.plusDays(6)`. The bleeding bounds in that block are tied to a six-day period. The bleeding length the test feeds in is therefore never varied, and six may also match whatever the screen would draw on its own.

The need is a case where the profile's `mensesDays` differs, so a calendar that ignores it fails. Four days is a good choice because it leaves the cycle untouched. The last period, the next period and the ovulation span stay where they are, and only the tail of the pink run moves. Days 26 and 27 are "period" under the present expectations with "6". Under a "4" profile they must be "-". In the next month, `after.plusDays(3)` is the last pink day and `after.plusDays(4)` is the first unmarked one.

Copying the loop and the next-month block a second time with new constants would double a long block whose every bound is written by hand. So I pull the two checks into private helpers that take the bleeding length. `assertMonthMarks(a, next, bleeding)` computes the expectation from `next.getDayOfMonth()`. The period runs from that day for `bleeding` days. The ovulation span runs from 19 days before the next period to 10 days before it. With `next` on the 22nd that span is exactly the 3rd through the 12th, as before. `assertNextPeriod(a, next, cycle, bleeding)` does the arrow press, the short `passTime`, the title check and the three marks, using `bleeding - 1` and `bleeding` as offsets. For the existing test with 6 these give `plusDays(5)` and `plusDays(6)`, the same days it checks now.

I could instead have changed `signInWithCycle` or `mark`, but the gap is in the expectations, not in how the profile is written or how a cell is read. Those two helpers stay as they are. `signInWithCycle` already takes the period length as a string and writes it into the archive before `startSignedIn`, so the new test only passes "4" where the old one passes "6".

The bounds need care. With `bleeding` 6 the period condition is `day >= 22 && day < 28`, the same set as the old `day >= 22 && day <= 27`. The ovulation bounds `first - 19` and `first - 10` evaluate to 3 and 12. The fallback stays "-". For the next month, the existing comment argues that 22 + 30 exceeds 31, so `after` is always in the following month. The same holds in the new case because the cycle is unchanged. The clean day `after.plusDays(bleeding)` is even earlier with 4 than with 6, so it cannot leave the displayed month either. In a 28-day February, `after` is the 24th of March and the clean day is the 28th.

The helpers call `click` and `passTime`. I do not know whether those declare checked exceptions, so both helpers declare `throws Exception` like the tests do. `mark`, `cell` and `drawable` are used the same way they are now. The failure message stays the date string of the day being checked, so a failing day is still named.

The comments that described the inline loop move onto the helpers and are rewritten in terms of the period start and length. The existing test keeps a short comment naming its concrete ranges, 22nd to 27th and 3rd to 12th, so its expectation is still readable at the call site. No check is dropped or loosened. The existing test asserts exactly the same cells and values.

The new test, `marksAShorterPeriodFromTheProfile`, sits with the other calendar tests. It uses the same `next` on the 22nd and a 30-day cycle with "4", then runs both helpers with 4. It pins down that days 22 through 25 are pink, days 26 and 27 are not, the ovulation span is unchanged, and next month's run ends after four days.

@@ -36,6 +36,37 @@
         return res == R.drawable.shape_circle_pink ? "period" : res == R.drawable.shape_circle_green ? "ovulate" : "-";
     }
 
+    /**
+     * Checks every day of next's month: bleeding days from next on are pink, 19 through 10 days
+     * before next are green, and the rest have no mark. The date text in each failure message
+     * names the failing day.
+     */
+    private void assertMonthMarks(HealthCalendarActivity a, LocalDate next, int bleeding) throws Exception {
+        int first = next.getDayOfMonth();
+        for (int day = 1; day <= next.lengthOfMonth(); day++) {
+            LocalDate d = next.withDayOfMonth(day);
+            String want = day >= first && day < first + bleeding ? "period" : day >= first - 19 && day <= first - 10 ? "ovulate" : "-";
+            assertEquals(d.toString(), want, mark(a, d));
+        }
+    }
+
+    /** Moves to the next month and checks the period one cycle after next. */
+    private void assertNextPeriod(HealthCalendarActivity a, LocalDate next, int cycle, int bleeding) throws Exception {
+        click(a, R.id.img_date_right);
+        // Waits after the right arrow so the next month's grid is rebuilt before its cells are
+        // read.
+        passTime(java.time.Duration.ofMillis(100));
+        // With next on the 22nd and a 30-day cycle this falls in the next month, because 22 + 30
+        // is more than 31.
+        LocalDate after = next.plusDays(cycle);
+        assertEquals(after.getYear() + "年" + String.format("%02d", after.getMonthValue()) + "月", text(a, R.id.tv_title_date));
+        assertEquals("period", mark(a, after));
+        // bleeding - 1 days on is the last bleeding day, and bleeding days on is the first day
+        // after it.
+        assertEquals("period", mark(a, after.plusDays(bleeding - 1)));
+        assertEquals("-", mark(a, after.plusDays(bleeding)));
+    }
+
     @Test
     public void marksPeriodAndOvulationDaysFromTheCycle() throws Exception {
         // Next period on the 22nd of this month, a 30-day cycle, 6 days of bleeding.
@@ -45,27 +76,11 @@
         signInWithCycle(next.minusDays(30), "30", "6");
         HealthCalendarActivity a = openCalendar();
 
-        // Every day of the month is checked. The 22nd through the 27th is the six-day period, the
-        // 3rd through the 12th is the expected ovulation span, and the rest have no mark; the date
-        // text in each failure message names the failing day.
-        for (int day = 1; day <= next.lengthOfMonth(); day++) {
-            LocalDate d = next.withDayOfMonth(day);
-            String want = day >= 22 && day <= 27 ? "period" : day >= 3 && day <= 12 ? "ovulate" : "-";
-            assertEquals(d.toString(), want, mark(a, d));
-        }
+        // The 22nd through the 27th is the six-day period, the 3rd through the 12th is the
+        // expected ovulation span, and the rest have no mark.
+        assertMonthMarks(a, next, 6);
         // The next month shows the period after that.
-        click(a, R.id.img_date_right);
-        // Waits after the right arrow so the next month's grid is rebuilt before its cells are
-        // read.
-        passTime(java.time.Duration.ofMillis(100));
-        // 30 days after the 22nd always falls in the next month, because 22 + 30 is more than 31.
-        LocalDate after = next.plusDays(30);
-        assertEquals(after.getYear() + "年" + String.format("%02d", after.getMonthValue()) + "月", text(a, R.id.tv_title_date));
-        assertEquals("period", mark(a, after));
-        // plusDays(5) is the sixth and last bleeding day, and plusDays(6) is the first day after
-        // it.
-        assertEquals("period", mark(a, after.plusDays(5)));
-        assertEquals("-", mark(a, after.plusDays(6)));
+        assertNextPeriod(a, next, 30, 6);
     }
 
     @Test
@@ -146,6 +161,18 @@
     }
 
     @Test
+    public void marksAShorterPeriodFromTheProfile() throws Exception {
+        // Same cycle as above, but the profile holds 4 days of bleeding instead of 6.
+        LocalDate next = LocalDate.now().withDayOfMonth(22);
+        signInWithCycle(next.minusDays(30), "30", "4");
+        HealthCalendarActivity a = openCalendar();
+
+        // Only the 22nd through the 25th are pink; the 26th and 27th have no mark.
+        assertMonthMarks(a, next, 4);
+        assertNextPeriod(a, next, 30, 4);
+    }
+
+    @Test
     public void refusesADayAfterToday() throws Exception {
         signIn(LocalDate.now().minusDays(40));
         HealthCalendarActivity a = openCalendar();
